Every setter in the alarm settings class builds its own editor chain by hand: open an editor, put one value, commit. The same chain is repeated for nine preferences, split between integer and boolean values. Any future change to how settings are written would have to be made in nine places, and a setter that drifts from the others could silently fail to save. I want one write path for integer settings and one for boolean settings. Every setter should go through it, and stored keys, values, defaults and the synchronous commit behaviour must stay exactly as they are.

Today each setter in this class contains a full editor chain of the form `sp.edit().putInt(KEY, value).commit()` or `sp.edit().putBoolean(KEY, value).commit()`. Four setters write integers: volume, snooze interval, allowed snooze count and alert way. Five write booleans: silent, vibrate, show notify, sleep notify and test. The getters are already one-liners that read from `sp` with a key and a default. The writing side is the part that repeats, and it repeats the whole mechanism rather than just a key.

This matters because the write mechanism is a policy decision: open a fresh editor per value and commit synchronously. It is currently encoded nine times. If someone adds a tenth setting by copying a line and forgets the trailing `commit()`, nothing fails. The value is simply never persisted, and even a read straight after the write would return the old value. The same risk applies if the policy ever has to change. Each copy would need touching, and a missed one would behave differently from its neighbours.

The fix is two private helpers, `putInt(String key, int value)` and `putBoolean(String key, boolean value)`. Each holds the existing chain exactly once. Every public setter becomes a single call that passes its `AlarmConstants` key and argument through. The keys are used as preference names with `putInt`/`putBoolean` today, so they are almost certainly `String` constants. That makes the helper signatures fit them without conversion. I'm placing the helpers at the bottom of the class, after the last public setter, so the public API keeps its current order and grouping.

I considered one generic helper that takes an `Object` and branches on its type. It would merge the two paths, but it would trade compile-time typing for a runtime `instanceof` chain. It would also need a fallback for types this class never stores. I also considered switching from `commit()` to the asynchronous `apply()` while centralising, since that would now be a one-place change. That is a behavioural difference, though. Callers in the settings screen toggle a value and immediately read it back, for example `info.setVibrate(!info.isVibrate())` followed by `if (info.isVibrate())`. I don't want this refactor to alter timing, so `commit()` stays and its boolean result stays ignored, as it is now.

The public surface does not change at all. `getIntance`, every getter and every setter keep their names, parameter types and `void` return types. That matters because the settings activity, the sleep-notify activity and the klaxon service all call these methods directly. Defaults are untouched because no getter is modified. The volume default still comes from `getMaxVolume()`, snooze is still 5, times is still 3 and alert way is still 0. Vibrate and show notify still default to true, and silent, sleep notify and test still default to false. The helpers are private, so nothing outside the class gains a new way to write arbitrary keys into the settings file.

Here are two concrete cases. Under the current lines, `setVolume(5)` opens an editor, puts `PREF_VOLUME` → 5 and commits, and a following `getVolume()` returns 5. Under the new lines, `setVolume(5)` calls `putInt(AlarmConstants.PREF_VOLUME, 5)`, which performs that same editor/put/commit sequence, and `getVolume()` still returns 5. Likewise `setTest(true)` currently commits `PREF_IS_TEST` → true. Afterwards it routes through `putBoolean(AlarmConstants.PREF_IS_TEST, true)` with the identical commit, so `isTest()` returns true in both cases.

There are few edge cases, because the helpers are pure pass-throughs. Out-of-range values such as a negative volume or a snooze count above 5 were never validated by the setters, and they are still not validated. Adding clamping here would be a separate behavioural change, not a refactor. A null key cannot arise from the existing callers, since every setter passes a constant.

For tests, a round-trip check per setter is what should pin this down. Set a non-default value and assert the matching getter returns it from a fresh `getIntance` on the same context. That proves the value was committed, not just staged. The existing assertion that a fresh install reports alert way 0 should keep passing unchanged. Adding one case that sets alert way to 1 and reads it back through a new instance would cover the integer path. Toggling vibrate twice and checking it returns to true would cover the boolean path.

@@ -34,7 +34,7 @@
 	}
 
 	public void setVolume(int volume) {
-		sp.edit().putInt(AlarmConstants.PREF_VOLUME, volume).commit();
+		putInt(AlarmConstants.PREF_VOLUME, volume);
 	}
 
 	/** 贪睡间隔（分钟） */
@@ -43,7 +43,7 @@
 	}
 
 	public void setSnnozeTime(int minutes) {
-		sp.edit().putInt(AlarmConstants.PREF_SNOOZE, minutes).commit();
+		putInt(AlarmConstants.PREF_SNOOZE, minutes);
 	}
 
 	/** 允许贪睡的次数（0~5） */
@@ -52,7 +52,7 @@
 	}
 
 	public void setSleepTimes(int times) {
-		sp.edit().putInt(AlarmConstants.PREF_TIMES, times).commit();
+		putInt(AlarmConstants.PREF_TIMES, times);
 	}
 
 	/** 关闭闹钟的方式：0 滑动，1 摇晃 */
@@ -61,7 +61,7 @@
 	}
 
 	public void setAlertWay(int way) {
-		sp.edit().putInt(AlarmConstants.PREF_WAY, way).commit();
+		putInt(AlarmConstants.PREF_WAY, way);
 	}
 
 	/** 静音模式下是否照常响铃 */
@@ -70,7 +70,7 @@
 	}
 
 	public void setSilent(boolean silent) {
-		sp.edit().putBoolean(AlarmConstants.PREF_SILENT, silent).commit();
+		putBoolean(AlarmConstants.PREF_SILENT, silent);
 	}
 
 	public boolean isVibrate() {
@@ -78,7 +78,7 @@
 	}
 
 	public void setVibrate(boolean vibrate) {
-		sp.edit().putBoolean(AlarmConstants.PREF_VIBRATE, vibrate).commit();
+		putBoolean(AlarmConstants.PREF_VIBRATE, vibrate);
 	}
 
 	/** 通知栏是否显示下一个闹钟 */
@@ -87,7 +87,7 @@
 	}
 
 	public void setShowNotify(boolean show) {
-		sp.edit().putBoolean(AlarmConstants.PREF_SHOW_NOTIFY, show).commit();
+		putBoolean(AlarmConstants.PREF_SHOW_NOTIFY, show);
 	}
 
 	/** 助眠提醒 */
@@ -96,7 +96,7 @@
 	}
 
 	public void setSleepNotify(boolean notify) {
-		sp.edit().putBoolean(AlarmConstants.PREF_SLEEP_NOTIFY, notify).commit();
+		putBoolean(AlarmConstants.PREF_SLEEP_NOTIFY, notify);
 	}
 
 	/** 是否是“试听”响铃 */
@@ -105,6 +105,16 @@
 	}
 
 	public void setTest(boolean test) {
-		sp.edit().putBoolean(AlarmConstants.PREF_IS_TEST, test).commit();
+		putBoolean(AlarmConstants.PREF_IS_TEST, test);
+	}
+
+	/** 写入一个整型设置并立即提交 */
+	private void putInt(String key, int value) {
+		sp.edit().putInt(key, value).commit();
+	}
+
+	/** 写入一个布尔设置并立即提交 */
+	private void putBoolean(String key, boolean value) {
+		sp.edit().putBoolean(key, value).commit();
 	}
 }
